Force-closing the eye-contrast tool while it is still opening does not stop the opening. `forceClose` cancels only a running apply, so the photo fetch carries on, the tool view is built after the editor has been told the tool is closed, and the preview request still runs once the view's hide step completes. A forced close should end an opening that is still in progress, whichever stage it has reached: no late photo kept, no view built, no preview request started. Normal opening, applying, and force-closing during an apply should behave as they do now.

`forceClose` calls `currentJob?.cancel()` and then the callback. `currentJob` holds only the job that `applyFeature` launches, and its own comment says that `open`'s fetch cannot be cancelled through it. `open` calls `launch` and drops the returned `Job`, so nothing in the presenter can stop the opening once it has begun. The scope offers no other way in, because the `coroutineContext` getter creates a new `SupervisorJob` on every access, so there is no shared parent to cancel.

Take a user who leaves while the photo is still loading, before any apply. Today `currentJob` is null, so the cancel does nothing and the callback reports the tool as closed. The fetch then returns, `processedBitmap` is assigned, and the nested launch builds a `BelleVanToolView` on the main context for a tool that is already gone. With the new code the opening's job is cancelled before the callback runs, so `processedBitmap` stays null and the main-context block never starts.

The fix is to keep the job from `open` in a field of its own and cancel it in `forceClose`. I considered storing it in `currentJob`, but the two steps could then overwrite each other's handle: an apply started while the opening still waits on `view.hide` would replace the opening's job. Making `coroutineContext` return one stable job is the other obvious route, but it changes the lifetime of everything launched on this scope. Other coroutine classes in the package take the feature and may well launch on it, so I leave the getter alone and only correct its comment.

Cancelling the outer job is enough to reach the main-context part. The inner `launch` resolves to the scope of the enclosing coroutine, not to the presenter, so it is a child of the opening's job. If the forced close lands after the inner launch has been queued but before the main thread runs it, the child is already cancelled and its body is skipped.

The fetch needs one more step. I still have to check whether `imageFetchOperation.execute()` reacts to cancellation; if it does not, it simply returns late with a photo. So I hold the result in a local, call `ensureActive()`, and only then assign `processedBitmap`. Without that check no view would be built either, but a closed presenter would hold on to the photo, and a late result could overwrite the one from a second `open`.

The wait for `view.hide` is the last stage. `suspendCoroutine` ignores cancellation, so a forced close at that point would still let the `PreviewRequestAction` run when the hide completes. `suspendCancellableCoroutine` ends the wait as soon as the job is cancelled, and a later `resume` from the hide callback is ignored, so the action is never invoked. Today, a close halfway through the hide is followed by the preview request; with the new code it is followed by nothing. When nobody closes, the continuation resumes with the same `PreviewRequestAction` and it is invoked as before.

One consequence needs care. After a forced close during the fetch, `view` is never assigned, whereas today it eventually would be. Code that calls `close()` on the same presenter later would probably then hit the uninitialised property. That ordering is already unsafe today while the fetch is running, but the callers of `forceClose` still have to be checked for it. Once the opening has finished, cancelling its completed job has no effect, so force-closing during an apply still cancels `currentJob` exactly as it does now.

Tests should pin down three moments with a fetch and a view that the test controls. Force-close before the fetch returns, then let it return, and assert that `processedBitmap` is null and no view is built. Force-close after the view is built but before the hide callback fires, then fire it, and assert that no preview request starts and nothing throws. Finally, let an opening run undisturbed and assert that the preview request runs exactly once.

@@ -43,12 +43,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.editor.feature.base.FeatureResult
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class BelleVanFeature(
     val context: Context,
@@ -93,8 +94,13 @@
      */
     var resizeCoeff = 1f
     /**
-     * Holds only the job launched by applyFeature, so forceClose can cancel the apply step but not
-     * open's fetch.
+     * Holds the job launched by open: the photo fetch and, as its child, the building of the view
+     * and the wait for view.hide. forceClose cancels it so a closed tool does not finish opening.
+     */
+    private var openJob: Job? = null
+    /**
+     * Holds only the job launched by applyFeature, so forceClose can cancel the apply step. The
+     * opening is kept apart in openJob, so neither step replaces the other's job.
      */
     private var currentJob: Job? = null
     @JvmField val defaultCommand: MutableList<ContrastCommand> = ArrayList()
@@ -110,7 +116,8 @@
 
     /**
      * The getter adds a new SupervisorJob on every access, so each launch gets its own parent job.
-     * That is why the apply job has to be kept in currentJob to be cancelled.
+     * That is why the jobs have to be kept to be cancelled: open's in openJob, the apply step's in
+     * currentJob.
      */
     override val coroutineContext: CoroutineContext
         get() = dispatchersProvider.unconfinedContext + SupervisorJob()
@@ -176,12 +183,18 @@
 
     override fun open(callback: () -> Unit) {
         editorView.hideLayerList()
-        launch {
+        openJob = launch {
             // The photo is fetched under the unconfined context from coroutineContext. The view is
             // built only after this returns.
-            processedBitmap = imageFetchOperation.execute()
-
-            // Building the view touches UI, so it switches to the main context.
+            val photo = imageFetchOperation.execute()
+
+            // The fetch may still return after forceClose. Stop here, so that a closed tool does
+            // not keep the late photo.
+            ensureActive()
+            processedBitmap = photo
+
+            // Building the view touches UI, so it switches to the main context. This is a child of
+            // openJob and is cancelled with it.
             launch(dispatchersProvider.mainContext) {
                 view = BelleVanToolView(
                     this@BelleVanFeature,
@@ -190,8 +203,9 @@
                     editorView,
                     processedBitmap!!
                 )
-                // Wait until the view is shown, then run the action it hands back
-                suspendCoroutine {
+                // Wait until the view is shown, then run the action it hands back. If forceClose
+                // cancels the wait, a later resume is ignored and the action does not run.
+                suspendCancellableCoroutine<PreviewRequestAction> {
                     view.hide { it.resume(PreviewRequestAction(this@BelleVanFeature)) }
                 }.invoke()
             }
@@ -206,8 +220,9 @@
     }
 
     override fun forceClose(callback: () -> Unit) {
-        // Only the apply job is cancelled. The command stacks and beautifyManager are left as they
-        // are.
+        // Stops whichever step is still running, the opening or the apply. The command stacks and
+        // beautifyManager are left as they are.
+        openJob?.cancel()
         currentJob?.cancel()
         callback()
     }
